When recognition fails, Lua only receives the numeric error code as a string, so every script has to keep its own table to turn the code into a meaningful reason. The error event should also carry a readable name for the standard recognizer error codes.

Right now onError builds a JSON object with "event" set to "error", "error" set to Integer.toString of the code, and a fixed sdkName. That object is posted to the GL thread and handed to the Lua callback, and then the handle is released. The code is the only hint about what went wrong. For example, a no-match failure reaches Lua as just "7", and a permission failure as just "9". Any Lua code that wants to show a message or decide whether to retry has to know the Android numbering by heart.

The recognizer is an android.speech.SpeechRecognizer bound to the vendor service, and that class already defines the ERROR_* constants. The file already imports it for RESULTS_RECOGNITION. A private static helper that switches on those constants is enough, and it needs no new import. I will add its result under a new "errorName" key. I will not replace the existing "error" value, because Lua scripts probably compare against the numeric string today, and changing that value would break them. I also will not move the mapping into Lua, since the Java side is where the Android constants live.

The service can report codes outside the standard set. Those fall through to a default of "unknown", while "error" still carries the exact number, so nothing is lost. The helper uses only compile-time constants and has no side effects, so it is safe to call inside the existing try block next to the other put calls. The onError Javadoc currently describes only the code and sdkName, so I will extend it to mention the name.

With the change, code 7 produces "error":"7" together with "errorName":"noMatch". Code 3 gives "3" and "audio". A code such as 20 gives "20" and "unknown". A test should check each standard constant's name, the default for an unrecognised code, and that "error" and "sdkName" are unchanged.

@@ -208,8 +208,29 @@
     }
 
     /**
-     * The int code is sent as a decimal string, e.g. 3 becomes "3", together with the fixed
-     * sdkName "BaiduSdk".
+     * Names the standard SpeechRecognizer error codes so Lua need not keep its own table;
+     * any other code, such as one the service adds itself, comes out as "unknown".
+     */
+    private static String errorName(int error)
+    {
+        switch(error)
+        {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "networkTimeout";
+            case SpeechRecognizer.ERROR_NETWORK: return "network";
+            case SpeechRecognizer.ERROR_AUDIO: return "audio";
+            case SpeechRecognizer.ERROR_SERVER: return "server";
+            case SpeechRecognizer.ERROR_CLIENT: return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "speechTimeout";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "noMatch";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "recognizerBusy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "insufficientPermissions";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * The int code is sent as a decimal string, e.g. 3 becomes "3", with a readable errorName
+     * such as "audio" and the fixed sdkName "BaiduSdk".
      */
     @Override
     public void onError(int error) 
@@ -223,6 +244,7 @@
             try {
 	            luaObject.put("event", "error");
 	            luaObject.put("error", errorStr);
+	            luaObject.put("errorName", errorName(error));
 	            luaObject.put("sdkName", sdkName);
             } catch (JSONException e) {
 	            e.printStackTrace();
